The Edition tests repeat the same plumbing in almost every case. Each config check spells out a ConfigToml.get call by hand. The path to config.toml is built twice. The gpu.renderer property name is typed in three places. The block that wipes state for a second first start sits inline. When one of the many key checks fails, the message gives only the expected and actual values, not which setting was wrong. I would like the tests to read as a list of settings and their expected values, with failures that name the key, and with no check dropped or weakened.

Most of what these tests assert is a single pattern: read a key from config.toml through ConfigToml.get and compare it with a string, or check that it is null. In the retired-values test, the compatibility-mode test, the older-Adreno test and the GPU-wait test, this takes the form of assertEquals("value", ConfigToml.get(context, "key")) or assertNull(ConfigToml.get(context, "key")). So the key name and the context are threaded through about a dozen nearly identical lines. The problem is not only length. When such a line fails, JUnit reports the two values and nothing else. In the retired-values test, for example, two keys are expected to be null and two are expected to hold "false" and "true". A failure that says expected:<false> but was:<true> leaves me opening the stack trace to learn which of the four keys it was.

I want one small helper that takes a key and the expected value and passes the key as the assertion message. A null expected value means the key must be absent. assertEquals(message, null, actual) passes exactly when actual is null, so folding the assertNull checks into the same helper keeps every check as strict as before, and those failures also name the key. Take the retired-values test where l4d2_shadows wrongly comes back as "true". Today the failure reads expected:<false> but was:<true>. With the helper it reads l4d2_shadows expected:<false> but was:<true>. If vulkan_pipeline_binary_cache were still present as FALSE, today's assertNull failure shows only the value FALSE. The new failure starts with the key.

I considered a variadic helper taking alternating keys and values, which would make each test one call. I decided against it. Pairs in a flat argument list are easy to misalign, and a single line per key keeps the comments that explain particular values, such as the note that high is not a number, next to the check they describe. A separate absent-key helper would also work, but passing null reads just as clearly and gives one entry point. Once nothing calls assertNull directly, its static import becomes unused, so I drop it.

The second piece of duplication is the config.toml path. config builds it from the user folder, and the in-place edit test builds it again to read the file back with Files.readAllLines. I want one method that returns that Path, which means importing java.nio.file.Path. config can then write to it. A second helper can take the expected lines as varargs and compare them with Files.readAllLines of that path. The readback comparison stays exactly the same list equality as today: the comment line, scale = 2 and keep = 1, in that order. The default charset in readAllLines stays as it is.

The third item is the renderer property. forgetGpu clears "gpu.renderer", and two tests set it with the literal spelled out again. If the spelling ever drifts in one place, the GLES20 shadow would silently see no renderer, or a renderer would leak between tests. That is exactly the failure the @After method exists to prevent. I want one constant used by both the setter and forgetGpu, plus a short gpu helper so each test states only the renderer name. The header comment still holds, because forgetGpu still clears that same property after each test.

Fourth, the older-Adreno test has a three-line reset inline. It deletes the user folder recursively and commits cleared edition and power preferences. The comment there explains why: together these make the next applyDefaultsOnce behave as a first start, and commit is synchronous. I want that moved into a named helper, with the explanation going along as its comment, so the test body reads as first scenario, start over, second scenario. The helper declares IOException. Declaring a checked exception it might not throw is legal, and it keeps things working if deleteRecursive does throw, which the calling test already allows for.

As for the behaviour of Edition itself, nothing moves. Each test still calls applyDefaultsOnce the same number of times and in the same order relative to setting the renderer. In gpuSteps, the absent check for draw_resolution_percent still happens after the Mali renderer is set but before the second call, and the "75" check comes after. That ordering is the point of that test, so I keep the comment about the first call not writing the Mali value ahead of time exactly where it is.

For the older Adreno, the expectations stay: resolution 1 via PowerSettings.load, anisotropic_override "0", gpu_scene_shading_rate "2", l4d2_effects "1", and no draw_resolution_percent. After the reset and a config holding gpu_scene_shading_rate = 4, PowerSettings.hasResolution must still be false and l4d2_effects must be absent. The resolution check goes through PowerSettings rather than ConfigToml, so it stays a plain assertEquals. The same goes for the getInt check returning 7 for the non-numeric scale. The helper covers string reads only, and bending it to cover ints would blur what is being read.

One edge case is the config helper's own check. assertTrue(dir.mkdirs()) still guards that the user folder starts absent. After the reset, the second config call in the Adreno test depends on the folder really being deleted, and that check still enforces it. Routing the write through the shared path method changes only where the path is computed. The File object for the folder is still created first for the mkdirs check.

The unwritable-config test reads crash.log and checks its prefix. It does not touch config keys or the renderer, so it has no part in this cleanup and stays as it is. Likewise, ConfigToml.set and ConfigToml.remove in the in-place edit test stay direct calls. They are the actions under test, not assertions.

To confirm the refactor is faithful, I will check each old assertion against a new helper call one by one. Every assertNull on a config key must become a call with a null expected value, and every assertEquals on a config key must become a call with the same string and the same key. No key or literal value may change in transit. Counting them, there are four in the retired test, four in the compatibility test, five ConfigToml reads in the Adreno test, and two in the GPU-wait test, plus the name and missing reads in the first test.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,17 +22,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditionTest {
+    private static final String RENDERER = "gpu.renderer";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void forgetGpu() {
         // System properties outlive a test in the same JVM, so a renderer set here would leak into
         // the next test.
-        System.clearProperty("gpu.renderer");
+        System.clearProperty(RENDERER);
     }
 
     private void config(String... lines) throws IOException {
@@ -41,32 +43,58 @@
         // mkdirs returns false when the folder already exists, so this also checks that the folder
         // starts out absent.
         assertTrue(dir.mkdirs());
-        Files.write(new File(dir, "config.toml").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        Files.write(configFile(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    private Path configFile() {
+        return new File(GameImporter.userDir(context), "config.toml").toPath();
+    }
+
+    private void gpu(String renderer) {
+        System.setProperty(RENDERER, renderer);
+    }
+
+    // Checks the value ConfigToml reads for key, where null means the key must be absent. The key
+    // is the assertion message, so a failure says which setting was wrong.
+    private void assertConfig(String key, String expected) {
+        assertEquals(key, expected, ConfigToml.get(context, key));
+    }
+
+    private void assertConfigFile(String... lines) throws IOException {
+        assertEquals(Arrays.asList(lines), Files.readAllLines(configFile()));
+    }
+
+    // Wiping the user folder and the edition and power preferences makes the next
+    // Edition.applyDefaultsOnce call behave as a first start; commit writes synchronously before
+    // that call.
+    private void startOver() throws IOException {
+        GameImporter.deleteRecursive(GameImporter.userDir(context));
+        context.getSharedPreferences("edition", 0).edit().clear().commit();
+        context.getSharedPreferences("power", 0).edit().clear().commit();
     }
 
     @Test
     public void configReadsQuotedValuesAndEditsInPlace() throws IOException {
         config("# settings", "name = \"Zoey\"", "scale = high", "keep = 1");
-        assertEquals("Zoey", ConfigToml.get(context, "name"));
+        assertConfig("name", "Zoey");
         // The value high is not a number, so the default 7 comes back.
         assertEquals(7, ConfigToml.getInt(context, "scale", 7));
-        assertNull(ConfigToml.get(context, "missing"));
+        assertConfig("missing", null);
         ConfigToml.set(context, "scale", "2");
         ConfigToml.remove(context, "name");
         // set kept scale in its place, and remove dropped only the name line while the comment
         // line stays.
-        assertEquals(Arrays.asList("# settings", "scale = 2", "keep = 1"),
-                Files.readAllLines(new File(GameImporter.userDir(context), "config.toml").toPath()));
+        assertConfigFile("# settings", "scale = 2", "keep = 1");
     }
 
     @Test
     public void retiredValuesAreDroppedAndHighEffectsLoseShadows() throws IOException {
         config("vulkan_pipeline_binary_cache = FALSE", "resolution_scale = 2", "l4d2_effects = 3");
         Edition.applyDefaultsOnce(context);
-        assertNull(ConfigToml.get(context, "vulkan_pipeline_binary_cache"));
-        assertNull(ConfigToml.get(context, "resolution_scale"));
-        assertEquals("false", ConfigToml.get(context, "l4d2_shadows"));
-        assertEquals("true", ConfigToml.get(context, "gpu_spirv_implicit_lod_bias"));
+        assertConfig("vulkan_pipeline_binary_cache", null);
+        assertConfig("resolution_scale", null);
+        assertConfig("l4d2_shadows", "false");
+        assertConfig("gpu_spirv_implicit_lod_bias", "true");
     }
 
     @Test
@@ -74,46 +102,42 @@
         config("vulkan_clip_render_area = false", "gpu_spirv_ieee_multiply = true",
                 "vulkan_compute_presentation = true", "vulkan_hoist_shared_memory_uploads = false");
         Edition.applyDefaultsOnce(context);
-        assertNull(ConfigToml.get(context, "vulkan_clip_render_area"));
-        assertNull(ConfigToml.get(context, "gpu_spirv_ieee_multiply"));
-        assertNull(ConfigToml.get(context, "vulkan_hoist_shared_memory_uploads"));
-        assertEquals("false", ConfigToml.get(context, "vulkan_compute_presentation"));
+        assertConfig("vulkan_clip_render_area", null);
+        assertConfig("gpu_spirv_ieee_multiply", null);
+        assertConfig("vulkan_hoist_shared_memory_uploads", null);
+        assertConfig("vulkan_compute_presentation", "false");
     }
 
     @Test
     public void olderAdrenoGetsLowPowerDefaultsUnlessOneIsChosen() throws IOException {
         // An Adreno 640 renderer is expected to get the low-power set: resolution 1, no
         // anisotropic override, shading rate 2 and effects 1.
-        System.setProperty("gpu.renderer", "Adreno (TM) 640");
+        gpu("Adreno (TM) 640");
         Edition.applyDefaultsOnce(context);
         assertEquals(1, PowerSettings.load(context).resolution);
-        assertEquals("0", ConfigToml.get(context, "anisotropic_override"));
-        assertEquals("2", ConfigToml.get(context, "gpu_scene_shading_rate"));
-        assertEquals("1", ConfigToml.get(context, "l4d2_effects"));
-        assertNull(ConfigToml.get(context, "draw_resolution_percent"));
+        assertConfig("anisotropic_override", "0");
+        assertConfig("gpu_scene_shading_rate", "2");
+        assertConfig("l4d2_effects", "1");
+        assertConfig("draw_resolution_percent", null);
 
-        // Wiping the user folder and the edition and power preferences makes the next call behave
-        // as a first start; commit writes synchronously before that call.
-        GameImporter.deleteRecursive(GameImporter.userDir(context));
-        context.getSharedPreferences("edition", 0).edit().clear().commit();
-        context.getSharedPreferences("power", 0).edit().clear().commit();
+        startOver();
         // A shading rate already in the config is expected to block the low-power set, leaving the
         // resolution unsaved and effects unset.
         config("gpu_scene_shading_rate = 4");
         Edition.applyDefaultsOnce(context);
         assertFalse(PowerSettings.hasResolution(context));
-        assertNull(ConfigToml.get(context, "l4d2_effects"));
+        assertConfig("l4d2_effects", null);
     }
 
     @Test
     public void gpuStepsWaitUntilTheGpuIsKnown() {
         // No renderer is set yet, so GpuInfo reports the unknown GPU on this first call.
         Edition.applyDefaultsOnce(context);
-        System.setProperty("gpu.renderer", "Mali-G52 MC2");
+        gpu("Mali-G52 MC2");
         // The first call must not have written the Mali value ahead of time.
-        assertNull(ConfigToml.get(context, "draw_resolution_percent"));
+        assertConfig("draw_resolution_percent", null);
         Edition.applyDefaultsOnce(context);
-        assertEquals("75", ConfigToml.get(context, "draw_resolution_percent"));
+        assertConfig("draw_resolution_percent", "75");
     }
 
     @Test
